The AI picker's OK button can be pressed while no AI is chosen. The ai_array list may be empty, or the spinner may report that nothing is selected, or it may not have reported a choice yet. In each case the click is handed on with selectedIndex at -1. OK should stay unavailable until the spinner holds a real choice, so an invalid pick never reaches the game.

Today onCreateDialog wires the spinner's OnItemSelectedListener to copy the reported position into selectedIndex, and onNothingSelected resets it to -1. The positive button is registered with a GameDialogClickListener for code 4, and nothing ties that button to the state of selectedIndex. That listener casts its host back to AiSelectDialog, so it probably reads selectedIndex to decide which callback to run. It gets the fragment whatever the value is. An empty ai_array, a spinner that drops its selection, or a tap that lands before the spinner's first report all leave selectedIndex at -1 while OK is still live.

I could make the listener tolerate -1. That lives in another class, though, and each consumer of the dialog would have to repeat the check. I could also force a selection by calling setSelection with DEFAULT_INDEX, but that breaks down for an empty list, and it would blur the documented meaning of -1 as "no choice reported". Guarding the input where it is produced is the cleaner fix. The OK button stays disabled exactly while selectedIndex is negative. The spinner only reports positions that exist in its adapter, so a non-negative value is always a valid entry, and no upper bound check is needed.

The button only exists once the AlertDialog is shown, so the builder's result is kept as an AlertDialog and given an OnShowListener that refreshes the button. That needs the DialogInterface import. Both spinner callbacks refresh it too. A small private helper does the work. It fetches the fragment's dialog through getDialog(), makes sure it is an AlertDialog, looks up BUTTON_POSITIVE and enables it according to selectedIndex. If a spinner callback ever ran before the dialog is attached, the helper simply returns, and the show-time refresh brings the button up to date. The null check and the "Activity cannot be null" exception stay exactly as they are. The helper is private, so the public fields and the constructor that MainActivity uses keep working unchanged.

Two cases show the difference. In the normal case, the spinner lays out after the dialog appears and reports position 0. Under the current code OK is enabled from the start, and it still works after the first report. Under the new code OK is disabled at show time and becomes enabled as soon as index 0 arrives, so the user barely notices. A later pick of position 1 leaves it enabled. With an empty ai_array, the spinner never reports a selection. Today OK is clickable and hands the fragment on with selectedIndex -1. With the change, the button stays disabled and the dialog can only be dismissed.

A test should check three things. The positive button is disabled right after show when the adapter is empty. It becomes enabled once onItemSelected delivers an index. It turns disabled again after onNothingSelected sets selectedIndex back to -1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,20 +84,45 @@
             aiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long identity) {
                     selectedIndex = index;
+                    refreshOkButton();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
                     selectedIndex = -1;
+                    refreshOkButton();
                 }
             });
             builder.setView(customView);
             builder.setPositiveButton(R.string.ok, new GameDialogClickListener(this, 4));
-            dialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            // The OK button only exists once the dialog is shown; it starts disabled until the
+            // spinner reports a selection.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    refreshOkButton();
+                }
+            });
+            dialog = alertDialog;
         }
         if (dialog == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
         return dialog;
+    }
+
+    /**
+     * Enables OK only while selectedIndex holds a spinner position, so GameDialogClickListener is
+     * never handed a dialog whose selectedIndex is -1.
+     */
+    private void refreshOkButton() {
+        Dialog current = getDialog();
+        if (!(current instanceof AlertDialog)) {
+            return;
+        }
+        View okButton = ((AlertDialog) current).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(selectedIndex >= 0);
+        }
     }
 
     /**
